The schedule slot list can only decide whether to show the Submit action from the user's role, the slot's expiry and, for some schedule types, a time window. A screen that wants to show the same list only for browsing has no way to switch Submit off. An admin field user looking at the list in that mode would still see a Submit button. I want the list to offer an optional read-only mode that hides Submit on every row, including the daily-slot pass. Screens that create the list today must keep exactly their current behaviour.

Today the adapter has a single constructor taking the activity, the slot list and the selected date. That constructor assigns the fields and then calls checkdatestatus to fill daystatus. Nothing passed in says anything about whether Submit should be offered at all. Submit visibility is worked out separately in three places.

The Missed branch starts from a condition that hides Submit when the slot is expired or the user type is siteadmin or viewer. It then continues into the field-user cases, which look up department permissions. The Pending branch repeats the same opening condition, and its comment says the rules are the same as in the Missed branch. The daily pass for schedule type "1" does not repeat the whole ladder. It asks canSubmit, which returns false for expired slots and siteadmin or viewer users, checks departments for siteadminfielduser and fieldviewer, and otherwise returns true.

The gap is that all three places depend only on who the user is and on the state of the slot. None depends on what the hosting screen wants. If a screen reuses this list purely for browsing, a siteadminfielduser with department access still sees Submit on a pending type "2" slot. The same is true on a daily slot whose expiry has not yet passed.

I want an explicit switch that the caller owns. I will add a readOnly field and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with false, so the screen that builds the adapter today compiles unchanged and gets the same rows.

I also want a public setter that flips the mode later and calls notifyDataSetChanged, so a screen can toggle it without building a new adapter. This is the only name callers need to know besides the new constructor.

Where to apply the switch is the main decision. The code hints at two options. One is to collapse the Missed and Pending ladders into canSubmit extended with the type "5" window. That would be a large rewrite of logic that works, and it would risk changing the window edges that the comments pin down: strictly after the start and strictly before the expiry.

I prefer to put readOnly at the very front of the existing opening conditions in both branches and at the front of canSubmit. Because the check short-circuits, in read-only mode Submit goes INVISIBLE straight away. The department lookup through getCurrentUserPermDeptsnew is then never reached for those rows, which is a harmless saving. The nested role and window logic below stays exactly as it is when readOnly is false.

Using INVISIBLE rather than GONE matches what the branches already do for disallowed Submit, so the card layout keeps its spacing. The icons and labels stay untouched. A missed slot still shows the close icon and the Missed text, and a pending slot still shows the pending icon and Pending. Read-only only affects the action, not the state the row reports.

The daily pass needs one consideration. Its first block, for a current time past the daily expiry, already forces Submit INVISIBLE, so read-only changes nothing there. Its second block, for a time before expiry, takes Submit visibility from canSubmit, so putting readOnly inside canSubmit covers it. Without that, a read-only list would show Submit again on type "1" slots after the branch had hidden it, because the daily pass overrides whatever the branch set.

The comments have to follow. The Missed branch comment listing why Submit is hidden gains read-only mode. The daily pass comment that says Submit is shown only where the role, expiry and department checks allow gains read-only mode too. So do the comment above the canSubmit call and the canSubmit javadoc. The daystatus comment says the constructor is the only caller of checkdatestatus. With two constructors, I reword it so it names the four-argument one, which is where the call now lives.

Two worked examples. First, take a siteadminfielduser with department access, a pending, non-expired slot of schedule type "2", and the three-argument constructor. Today the opening condition is false and the department check passes, so Submit is VISIBLE, and that stays the same. With the four-argument constructor and true, the opening condition is true at once and Submit is INVISIBLE. Second, take a type "1" slot with a daily expiry of 36000 seconds and a current reading of 35999. Today canSubmit returns true for an ordinary user type and Submit is VISIBLE with the Pending label. In read-only mode canSubmit returns false, so Submit is INVISIBLE while the pending icon and the Pending label remain.

Tests should bind rows for each user type (siteadmin, viewer, siteadminfielduser, fieldviewer and an ordinary user) with readOnly set. They should assert that tv_submit is never VISIBLE in the Missed, Pending and daily-pass paths, including a type "5" slot inside its window. With the three-argument constructor, the same fixtures must produce today's visibilities. A test should also check that setReadOnly(true) followed by a rebind hides Submit on a row that showed it before, and that setting it back to false restores it. Submitted rows need no new assertion, because their branches hide otherLayout, which probably holds Submit, and never touch it.

@@ -55,8 +55,9 @@
      */
     Global global;
     /**
-     * Set once by checkdatestatus to "currentday", "past" or "future"; the constructor is the only
-     * caller, so it is not recomputed if the clock passes midnight while the adapter lives.
+     * Set once by checkdatestatus to "currentday", "past" or "future"; the four argument
+     * constructor is the only caller, so it is not recomputed if the clock passes midnight while
+     * the adapter lives.
      */
     String daystatus;
     /**
@@ -64,15 +65,43 @@
      * equals on it.
      */
     String dateselected;
+    /**
+     * When true, Submit is never shown on any row, whatever the user's role, the slot's expiry or
+     * its time window. False unless the caller asks for it, so the three argument constructor
+     * keeps the role based behaviour.
+     */
+    boolean readOnly;
 
     public ScheduleSecondLayerAdapter(Activity activity, ArrayList<slotmodel> schedules,String dateselected){
+
+        this(activity, schedules, dateselected, false);
+
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the screen show the slots without any
+     * Submit action, for example when the list is only being browsed.
+     */
+    public ScheduleSecondLayerAdapter(Activity activity, ArrayList<slotmodel> schedules,String dateselected,boolean readOnly){
 
         this.activity = activity;
         this.schedules = schedules;
         this.global= new Global(activity);
         this.dateselected=dateselected;
+        this.readOnly = readOnly;
         // Must run after dateselected is assigned, because it parses that field to fill daystatus.
         checkdatestatus();
+
+    }
+
+    /**
+     * Switches read-only mode after creation and redraws the rows so Submit follows the new
+     * setting at once.
+     */
+    public void setReadOnly(boolean readOnly){
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
 
     }
 
@@ -223,10 +252,11 @@
             flagcell.setVisibility(View.GONE);
             row_highlight.setVisibility(View.GONE);
             otherLayout.setVisibility(View.VISIBLE);
-            // Submit is hidden for expired slots and for siteadmin and viewer users. Field roles
-            // need access to the slot's department. The department is matched as a whole id in
-            // the stored departments text, or access is granted when alldeptaccess is "true".
-            if(slot.getIsexpired() || (Global.loginPref.getString("usertype","").equals("siteadmin")||Global.loginPref.getString("usertype","").equals("viewer"))){
+            // Submit is hidden in read-only mode, for expired slots and for siteadmin and viewer
+            // users. Field roles need access to the slot's department. The department is matched
+            // as a whole id in the stored departments text, or access is granted when
+            // alldeptaccess is "true".
+            if(readOnly || slot.getIsexpired() || (Global.loginPref.getString("usertype","").equals("siteadmin")||Global.loginPref.getString("usertype","").equals("viewer"))){
                 tv_submit.setVisibility(View.INVISIBLE);
             }else if (Global.loginPref.getString("usertype", "").equals("siteadminfielduser")) {
                 // Loaded per bind for the logged-in user and site; the map must hold both the
@@ -318,7 +348,7 @@
             row_highlight.setVisibility(View.GONE);
             otherLayout.setVisibility(View.VISIBLE);
             // The Submit rules here are the same as in the Missed branch above.
-            if(slot.getIsexpired() || (Global.loginPref.getString("usertype","").equals("siteadmin")||Global.loginPref.getString("usertype","").equals("viewer"))){
+            if(readOnly || slot.getIsexpired() || (Global.loginPref.getString("usertype","").equals("siteadmin")||Global.loginPref.getString("usertype","").equals("viewer"))){
                 tv_submit.setVisibility(View.INVISIBLE);
             }else if (Global.loginPref.getString("usertype", "").equals("siteadminfielduser")) {
                 HashMap<String, String> permdepts = Global.trakdDB.getCurrentUserPermDeptsnew(global.getSiteId(), Global.loginPref.getString("userid", ""));
@@ -558,8 +588,8 @@
         }
         // Daily (type "1") slots are re-evaluated after every branch above, whatever state that
         // branch set. The current time in seconds is compared with the daily expiry: past it
-        // forces Missed, before it forces Pending with Submit shown only where the role, expiry
-        // and department checks allow it. When the two are exactly
+        // forces Missed, before it forces Pending with Submit shown only where read-only mode,
+        // the role, expiry and department checks allow it. When the two are exactly
         // equal, neither block runs and the earlier state stays. A non-numeric expiry makes
         // Integer.parseInt throw.
         if(slot.getScheduletype().matches("1")) {
@@ -574,8 +604,8 @@
             }
 
             if (slot.getScheduletype().matches("1") && slot.getDailyExpiryTime() != null && Global.getCurrentTimeinseconds() < Integer.parseInt(slot.getDailyExpiryTime())) {
-                // canSubmit applies the role and department rules but no time window, which
-                // matches this block being limited to type "1" slots.
+                // canSubmit applies the read-only setting and the role and department rules but
+                // no time window, which matches this block being limited to type "1" slots.
                 tv_submit.setVisibility(canSubmit(slot) ? View.VISIBLE : View.INVISIBLE);
                 im_pending.setVisibility(View.VISIBLE);
                 im_close.setVisibility(View.INVISIBLE);
@@ -587,14 +617,14 @@
     }
 
     /**
-     * Condenses the Submit permission used by the daily pass: false for expired slots and for
-     * siteadmin or viewer users, department access for siteadminfielduser and fieldviewer, and
-     * true for every other user type. It reads permissions on each call, so it needs the same map
-     * keys as the getView branches.
+     * Condenses the Submit permission used by the daily pass: false in read-only mode, for
+     * expired slots and for siteadmin or viewer users, department access for siteadminfielduser
+     * and fieldviewer, and true for every other user type. It reads permissions on each call, so
+     * it needs the same map keys as the getView branches.
      */
     private boolean canSubmit(slotmodel slot) {
         String usertype = Global.loginPref.getString("usertype", "");
-        if (slot.getIsexpired() || usertype.equals("siteadmin") || usertype.equals("viewer")) {
+        if (readOnly || slot.getIsexpired() || usertype.equals("siteadmin") || usertype.equals("viewer")) {
             return false;
         }
         if (usertype.equals("siteadminfielduser") || usertype.equals("fieldviewer")) {
